When registration is refused, the register screen shows a toast and nothing else. The user has to work out which of the four fields the message is about and tap into it by hand. This happens both when a local check fails and when the server rejects the name. The "去填写" button of the missing-phone dialog promises a way back to the phone number, but it does nothing.

After any refusal, the field that needs fixing should be focused with its text selected and the keyboard up. Choosing "去填写" should take the user straight to the phone field.

Today the register button's listener runs a fixed chain of checks: empty name or password, an "@" in the name, a confirmation that does not match, names or passwords shorter than six characters, and a non-empty phone that fails CheckMobileAndEmail.isMobileNO. Each failing branch only calls Toast.makeText(...).show(). Focus stays wherever it was, which is usually the last field the user typed in. The result handler behaves the same way. For codes 11 (user exists), 12 (user length) and 14 (illegal) it only calls showToast, even though all three are about the username.

That works, but the user gets no help. On a four-field form, a toast such as the short-length message does not say whether the name or the password is too short. The user reads it, guesses, and taps into a field. The phone dialog is the plainest gap. Its positive button is labelled "去填写" ("go fill it in"), but its listener body is empty. Choosing it just closes the dialog, if CustomDialog dismisses on click as it probably does, and leaves the user where they were.

The fix is one small helper that takes an EditText and does three things. It requests focus, selects all of the text so the next keystroke replaces the bad value, and asks InputMethodManager to show the soft keyboard for that field. InputMethodManager and Context are already imported and are already used the same way in the click listener to hide the keyboard, so no new import is needed. Every refusal path then calls the helper with the field that caused the refusal, right after its toast.

I pick the field by the condition that failed. If the name is empty, the name field gets focus; otherwise the password must have been empty, so the password field does. An "@" in the name goes to the name field. A mismatched confirmation goes to edtPassC, the final local already captured by the anonymous listener, so it does not need to become a field. For the length check I repeat the same comparison: if the name is under six characters the name field gets focus, otherwise the password field does. An invalid phone goes to edtPhone. In the handler, codes 11, 12 and 14 all focus edtName. Code 13 (system error) and code 10 (success, which finishes the activity) are left alone, because neither points at a field.

I considered clearing the bad value instead of selecting it. Selection is better. The user can retype at once, yet a small typo can still be fixed by tapping inside the field. Clearing would also wipe the generated name from UserCenterUtil.getId(), which the user may want to keep with a small change. I also considered underlining errors with EditText.setError, but then the toasts would be shown twice or removed. The task keeps the toasts exactly as they are and only adds navigation.

For the dialog, the positive listener calls dialog.dismiss() and then focuses edtPhone. I am not certain CustomDialog closes itself on a button click. If it does, a second dismiss on a DialogInterface does nothing. If it does not, focusing a field behind a still-open dialog would be pointless. Dismissing explicitly makes the button do what its label says either way. The negative button is unchanged and still calls startRegister with userPhone empty.

Here is what changes for some concrete inputs. With name "user1" and passwords "000000"/"000000", the code today shows wf_registershort, and focus remains on whichever field was last edited. With the change, the same toast appears, the name field is focused with "user1" selected, and the keyboard opens. With name "user12", password "abc123" and confirmation "abc124", the code today shows wf_personal_editpass_input2 and nothing else. With the change, the confirmation field takes focus with "abc124" selected. The comparison itself is untouched and still uses equalsIgnoreCase, so "ABC123" against "abc123" still passes as before. With name "user12", a valid password and the phone "123", the invalid-number toast appears as before, and the phone field is now focused.

On the server side, a reply with what == 11 still hides lDialog first and still shows wf_register_userexist. It then focuses the name field. Before a request with a phone number, the listener hid the keyboard with hideSoftInputFromWindow. Bringing it back here is intended, because the user has to change the name anyway. The handler only runs after onCreate has set edtName, since the only source of messages is registerUser, started from a click. So the field reference is always set when it is read.

Nothing a caller would notice changes. The class is still started by a plain Intent with no extras. The preferences written on code 10, the extras handed to RegisterSuccessActivity, the result codes and the toast texts all stay the same. The order of the checks stays the same, and so do the conditions under which startRegister runs. Only focus, selection and keyboard visibility change, and only after a refusal.

Several comments become wrong and need updating. The header says only the negative button of createPhoneDialog goes on to startRegister. That stays true, but the header should now say that the positive button leads back to the phone field. The javadoc of createPhoneDialog claims the positive listener is empty and leaves the form as it is, which will no longer be true. The comment above the check chain says only the first failing check shows a toast; it should also say that this check moves focus. The comment above the phone check says that an invalid number shows a toast and sends nothing, and it should mention the focus move as well.

An instrumentation test should pin each mapping down. After a tap with a five-character name, edtName has focus and its selection covers the whole text. With a six-character name and a five-character password, the password field has focus instead. A mismatched confirmation focuses the confirmation field. An invalid phone focuses edtPhone. Delivering a Message with what 11, 12 or 14 to the handler focuses the name field. Delivering 13 leaves focus where it was. Clicking "去填写" closes the dialog and leaves edtPhone focused without calling registerUser.

@@ -5,7 +5,8 @@
  * preferences, hands them to RegisterSuccessActivity and closes this screen. onCreate creates
  * lDialog and userUtil, which startRegister needs, so it must run before any tap. When the phone
  * field is empty, createPhoneDialog asks for confirmation, and only its negative button goes on to
- * startRegister.
+ * startRegister; its positive button takes the user back to the phone field. Every refusal, local
+ * or from the server, also moves focus to the field that needs fixing.
  */
 package com.melvetro.gc.activity;
 
@@ -86,13 +87,18 @@
                 UserPreferenceUtil.setBooleanPref(RegisterActivity.this,
                         "isonline", false);
             } else if (msg.what == 11) {
+                // Codes 11, 12 and 14 are all about the username, so the name field takes focus
+                // after the toast; code 13 points at no field and leaves focus alone.
                 RegisterActivity.this.showToast("wf_register_userexist");
+                focusField(edtName);
             } else if (msg.what == 13) {
                 RegisterActivity.this.showToast("wf_register_systemerror");
             } else if (msg.what == 12) {
                 RegisterActivity.this.showToast("wf_register_userlength");
+                focusField(edtName);
             } else if (msg.what == 14) {
                 RegisterActivity.this.showToast("wf_register_illegal");
+                focusField(edtName);
             }
         }
     };
@@ -106,6 +112,17 @@
                 MyApplication.getNewId("string", strId));
         Toast.makeText(RegisterActivity.this, strNote, Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Moves focus to the given field, selects its text so it can be typed over, and asks for the
+     * soft keyboard, so the user lands on the value that needs fixing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -138,21 +155,23 @@
                 userPass = edtPass.getText().toString();
                 userPhone = edtPhone.getText().toString();
                 userNick = userName;
-                // The checks run in a fixed order and only the first one that fails shows a toast:
-                // empty name or password, an "@" in the name, a confirmation that does not match,
-                // then length.
+                // The checks run in a fixed order and only the first one that fails shows a toast
+                // and moves focus to the field it concerns: empty name or password, an "@" in the
+                // name, a confirmation that does not match, then length.
                 if (userName.equals("") || userPass.equals("")) {
                     Toast.makeText(
                             RegisterActivity.this,
                             MyApplication.getNewId("string",
                                     "wf_login_empty"),Toast.LENGTH_SHORT)
                             .show();
+                    focusField(userName.equals("") ? edtName : edtPass);
                 } else if (userName.contains("@")) {
                     Toast.makeText(
                             RegisterActivity.this,
                             MyApplication.getNewId("string",
                                     "wf_register_illegal"),Toast.LENGTH_SHORT)
                             .show();
+                    focusField(edtName);
                 } else if (!edtPass.getText().toString()
                         .equalsIgnoreCase(edtPassC.getText().toString())) {
                     Toast.makeText(
@@ -161,9 +180,11 @@
                                     .getNewId("string",
                                             "wf_personal_editpass_input2"),Toast.LENGTH_SHORT)
                             .show();
+                    focusField(edtPassC);
                 } else {
                     // Both name and password need at least six characters; for example "user1"
-                    // (five) is rejected and "user12" passes.
+                    // (five) is rejected and "user12" passes. A short name takes focus first,
+                    // otherwise the short password does.
                     if (edtName.getText().toString().length() < 6
                             || edtPass.getText().toString().length() < 6) {
                         Toast.makeText(
@@ -171,17 +192,20 @@
                                 MyApplication.getNewId("string",
                                         "wf_registershort"),Toast.LENGTH_SHORT)
                                 .show();
+                        focusField(edtName.getText().toString().length() < 6
+                                ? edtName : edtPass);
                     } else {
                         userPhone = edtPhone.getText().toString();
                         // An empty phone number is accepted only after the confirmation dialog. A
                         // non-empty one must pass CheckMobileAndEmail.isMobileNO, otherwise a
-                        // toast is shown and nothing is sent.
+                        // toast is shown, the phone field takes focus and nothing is sent.
                         if (userPhone.length() <= 0) {
                             createPhoneDialog();
                         } else if (!CheckMobileAndEmail.isMobileNO(userPhone)) {
                             Toast.makeText(RegisterActivity.this,
                                     "手机号码输入有误，请重新输入",Toast.LENGTH_SHORT)
                                     .show();
+                            focusField(edtPhone);
                         } else {
                             // The soft keyboard is dismissed before the loading dialog appears and
                             // the request starts.
@@ -214,9 +238,9 @@
     }
 
     /**
-     * Asks the user to confirm skipping the phone number. The positive button's listener is empty,
-     * so choosing it sends nothing and leaves the form as it is; the negative button registers
-     * with userPhone empty.
+     * Asks the user to confirm skipping the phone number. The positive button sends nothing; it
+     * closes the dialog and moves focus to the phone field so the number can be typed in. The
+     * negative button registers with userPhone empty.
      */
     protected void createPhoneDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -225,6 +249,8 @@
         builder.setPositiveButton("去填写",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        focusField(edtPhone);
                     }
                 });
 
